In `ProfileDataScreen`, nearly every callback passed to `ProfileDataLazyColumnContent` casts its own untyped value inside the `copy` call, so the expected type of each field is buried in repeated boilerplate. The birth date callback also spells out a whole time zone conversion inline, and the reservation flag is looked up separately for the list and for the save button. Please simplify this so that each callback shows only its field and its type, and each of these pieces of logic is stated once. What the form stores, and how it treats null or wrongly typed values, must not change.

The local function `edit` takes a change of type `ProfileDataFormInput.(Any?) -> ProfileDataFormInput` and returns an `(Any?) -> Unit` callback that applies the change through `model.formState.update`. Because the change receives `Any?`, `edit` cannot convert the value itself, and every caller has to do it. That is why ten arguments have the form `edit { copy(city = it as String) }`, with the cast in the middle of the `copy` call.

The root of the repetition is therefore the signature of `edit`, not the individual arguments. If `edit` knows the field's type, it can cast once and hand the lambda a typed value. Each argument then becomes something like `model.edit<String> { copy(city = it) }`, where the type stands at the front and the lambda contains nothing but the field. The returned callback has to remain `(Any?) -> Unit`, since that is what is passed to `ProfileDataLazyColumnContent` today, and I don't want to touch that class.

The obvious first attempt is to keep `edit` local and give it a plain type parameter. I reject that because the cast to `T` would be unchecked: a wrong value would pass through `edit` and only fail later, and a null could travel as far as `copy`. Casting to a reified `T` keeps the check at the cast, but that requires an inline function, and Kotlin does not support local inline functions. So `edit` becomes a private inline extension on `ProfileDataViewModel` at file level. The `change` parameter has to be `crossinline`, because it is called from inside the returned lambda.

Take the city field with the value "Berlin". Under the present lines, `edit` passes "Berlin" as `Any?`, the lambda casts it to `String`, and `copy` produces a form input whose city is "Berlin". Under the new lines, the cast to `String` happens in `edit` just before the lambda runs, and the same `copy` yields the same form input. For the people count, a boxed 3 is cast to `Int` in both versions and stored as 3.

Failing values need the same care. If the city callback receives null, `it as String` throws a `NullPointerException` today. With `T` reified as `String`, the cast `value as T` also rejects null with a `NullPointerException`, so null does not silently reach the form. An `Int` given to that callback produces a `ClassCastException` before and after. In both versions the cast runs inside the `update` block, so a failing value leaves the state as it was.

The birth date is different because it goes through `field(0)` rather than `edit`, and its null case is deliberate: `day as LocalDate?` followed by a safe call means that null does nothing. I leave that cast and the safe call in place, since moving this field onto `edit` would bypass the dispatcher. Only the conversion moves out, into a small private `LocalDate.toUtcDate()`. For 1990-05-17 both versions pass `field(0)` a `Date` for midnight UTC at the start of that day, whatever the device's time zone is.

`model.navArgs.isNavigatedFromReservation` is read once for the list content and once more for `ProfileAndSensorContent`. The two must agree, because the comment above the save button explains that the flag decides whether the personal data alone suffice. Reading it into one local value makes that agreement explicit. I place the read after the check for `ProfileDataLoadedState`, so the early returns for the error and for the empty box still happen without touching `navArgs`, just as they do now.

Nothing else has to follow. The signature of `ProfileDataScreen` stays the same, the order of the arguments stays the same, and no new import is needed, because `update`, `LocalDate`, `ZoneOffset` and `Date` are already used here. The street, house number and post code callbacks keep using `field` with 1, 2 and 3; they carry no cast, so there is nothing to simplify in them.

A test should pin down the behaviour at the callbacks rather than the helpers. It would send a valid value through each one and check that only the matching property of the form input changes, which also guards against two fields of the same type being swapped, such as `mobileNumber` and `telephoneNumber`. It should also check that a null city still throws, that a null birth date is ignored, and that a given date arrives as midnight UTC when the default time zone is far from UTC.

@@ -32,6 +32,19 @@
 import profileform.ProfileDataFormInput
 
 /**
+ * The callback of one form field: writes the field's new value into the view model's form input through [change].
+ * The list content hands its values over untyped; [T] is the type this field's value must have.
+ */
+private inline fun <reified T> ProfileDataViewModel.edit(
+    crossinline change: ProfileDataFormInput.(T) -> ProfileDataFormInput,
+): (Any?) -> Unit = { value ->
+    formState.update { it.change(value as T) }
+}
+
+/** The day's start in UTC, whatever the device's time zone. */
+private fun LocalDate.toUtcDate(): Date = Date.from(atStartOfDay(ZoneOffset.UTC).toInstant())
+
+/**
  * The search profile's personal data (a null view model: the entry's): once the partner is loaded, the first
  * commit's list content (ProfileDataLazyColumnContent, its form ProfileDataContent) over the view model's form input, each field's change written back to it; the
  * household section only where the form doesn't come from a reservation; below it the save button. Before that, the
@@ -48,8 +61,7 @@
         return ErrorView(Modifier.fillMaxSize().padding(16.dp), message, { model.refreshLoader.refresh() }, { model.navigator.navigateUp() }, currentComposer, 0)
     }
     if (state !is ProfileDataLoadedState) return AppHelpers.EmptyBox(Modifier.fillMaxSize(), currentComposer, 0)
-    fun edit(change: ProfileDataFormInput.(Any?) -> ProfileDataFormInput): (Any?) -> Unit =
-        { value -> model.formState.update { it.change(value) } }
+    val fromReservation = model.navArgs.isNavigatedFromReservation
     // The birth date, street, house number and post code go to the form through the first commit's dispatcher (kinds 0-3).
     fun field(kind: Int): (Any?) -> Unit {
         val dispatcher = EventDispatcher(1, model, ProfileDataViewModel::class.java, "onFieldChange", "onFieldChange(Ljava/lang/Object;)V", 0, kind)
@@ -57,26 +69,26 @@
     }
     val content = ProfileDataLazyColumnContent(
         state,
-        edit { copy(salutation = it as Salutation) },
-        edit { copy(firstName = it as String) },
-        edit { copy(lastName = it as String) },
-        { day -> (day as LocalDate?)?.let { d -> field(0)(Date.from(d.atStartOfDay(ZoneOffset.UTC).toInstant())) } },
+        model.edit<Salutation> { copy(salutation = it) },
+        model.edit<String> { copy(firstName = it) },
+        model.edit<String> { copy(lastName = it) },
+        { day -> (day as LocalDate?)?.let { d -> field(0)(d.toUtcDate()) } },
         field(1),
         field(2),
         field(3),
-        edit { copy(city = it as String) },
-        edit { copy(countryCode = it as CountryCode) },
-        edit { copy(mobileNumber = it as String) },
-        edit { copy(telephoneNumber = it as String) },
-        model.navArgs.isNavigatedFromReservation,
-        edit { copy(marital = it as MaritalStatus) },
-        edit { copy(peopleCount = it as Int) },
-        edit { copy(childrenCount = it as Int) },
+        model.edit<String> { copy(city = it) },
+        model.edit<CountryCode> { copy(countryCode = it) },
+        model.edit<String> { copy(mobileNumber = it) },
+        model.edit<String> { copy(telephoneNumber = it) },
+        fromReservation,
+        model.edit<MaritalStatus> { copy(marital = it) },
+        model.edit<Int> { copy(peopleCount = it) },
+        model.edit<Int> { copy(childrenCount = it) },
     )
     Column(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.weight(1f).padding(16.dp)) { content(i(this)) }
         // The first commit's save button (ProfileAndSensorContent mode 0): where the form comes from a reservation,
         // the valid personal data suffice; otherwise the household must be complete too.
-        ProfileAndSensorContent(state, model.navArgs.isNavigatedFromReservation, model::onSubmitClick, 0).invoke(currentComposer, 0)
+        ProfileAndSensorContent(state, fromReservation, model::onSubmitClick, 0).invoke(currentComposer, 0)
     }
 }
